The tests for ResultsBuffer cover each of its four jobs along one happy path and skip the other branches. Nobody checks an explicit tint mode or attributes without a tint. Drawer clamping is only tried with positions outside the range, and visibility only ever goes one way. The looper is only requested from one thread and never runs any work. The overlay check does not confirm that the other views stay in the parent. A regression in any of these branches would pass unnoticed. The tests should cover these branches as well, and no existing check may be dropped or loosened.

Each of the four tests exercises one ResultsBuffer constructor and reads back what it did. Each stops after the first case that makes its point. I want to keep the four tests as the framework and extend each one with the branches it leaves out. I will not touch any assertion that is already there.

The image test builds an attribute set with srcCompat, a red tint and the multiply mode. It loads it into an empty view and into a view that already has a drawable. It then puts a TintInfo with only a blue tint list into buffer.results. The single tint check is that applySupportImageTint produces a blue SRC_IN filter. The comment explains SRC_IN as the fallback when no mode is set. That means the case where a mode is set has never been looked at. Code that always used SRC_IN would pass this test. So I set mTintMode to MULTIPLY and mHasTintMode to true on the same TintInfo and apply the tint again. I then expect a PorterDuffColorFilter of blue in MULTIPLY on the same drawable. The existing test already compares color filters with assertEquals, so this comparison works the same way.

The opposite gap is an attribute set with no tint at all. Loading code that pushes a tint list regardless, perhaps a default or an empty one, would go unnoticed. I add a small separate test that gives only srcCompat. It expects the drawable to be loaded and getImageTintList to stay null. I do not assert anything about the tint mode here. A fresh platform view's default mode is a platform detail rather than something this class decides, and pinning it would make the test fragile for no gain.

The drawer test lays out a 1080 wide DrawerLayout with two 800 wide children, one with LEFT gravity and one with RIGHT. Its four clamp assertions all use inputs outside the allowed range: -1000 and 50 for the left drawer, 0 and 2000 for the right. None of them shows that a position already inside the range comes back unchanged. A clamp that snapped every input to the nearer bound would satisfy all four. So I add in-range inputs: -400 for the left drawer and 680 for the right. I also pass the exact bounds -800, 0 and 280, which must come back as they are.

The callback is built with Gravity.LEFT, yet the existing test already expects it to clamp the right drawer by the right-hand rule. So the side used for clamping probably comes from each child's own layout gravity, not from the constructor argument. I make that explicit with a second callback built with Gravity.RIGHT. It must clamp the left drawer at -1000 to -800 and the right drawer at 2000 to 1080, exactly like the first callback. If the constructor gravity ever started to decide the side, this would catch it.

On position changes, the test moves the left drawer to -200, giving offset 0.75 and staying visible. It moves the right drawer to 1080, giving offset 0 and becoming invisible. Visibility therefore only ever goes from VISIBLE to INVISIBLE for the right drawer, and the left drawer is never fully hidden. I continue with the same layout. Moving the right drawer to 680 should give (1080 - 680) / 800 = 0.5 and make it visible again. Moving the left drawer to -800 gives (800 - 800) / 800 = 0, and it should turn invisible. Moving it back to 0 gives 1.0, and it should be visible again. These three steps cover the fractional right offset, the fully hidden left drawer and the way back to visible in both directions.

The offsets map already holds the last value per view, so each reading is independent. I read the expected numbers straight from the widths the test sets up: 1080 for the layout and 800 for each drawer. As in the existing asserts, I use a delta of 0f. All of these quotients are exact in binary floating point: 0.5, 0 and 1.

The looper test calls acquireLooper twice on the same thread. It checks that both calls return the same looper on a thread named LooperProvider and that state reads 2. The test name promises one thread "for all callers". The callers that matter for sharing a looper are on different threads, and that is never tried. I start a plain Thread that calls acquireLooper and stores the result in an AtomicReference, then join it. I expect the same looper as before. The field went to 2 after two calls, so it probably counts callers, and I expect 3 after the third. If that reading is wrong, the assertion makes the real meaning visible quickly.

The looper is also never shown to be running. A looper whose thread had started but never looped would pass every current check. I post a Runnable through a Handler on that looper. The Runnable records Thread.currentThread() and counts down a CountDownLatch. I wait up to five seconds and assert both that the latch fired and that the work ran on first.getThread(). The existing first.quit() stays at the end, so the background thread still does not outlive the test. The method now has to declare throws Exception because of join and await.

These additions need imports for android.os.Handler and for CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I keep each group with its neighbours, following the file's import order. The lambdas passed to Thread and Handler.post only capture effectively final locals, so they compile as they stand.

The overlay test puts an anonymous View and then the web view into a FrameLayout. It checks that the web view ends up without a parent, that results holds the parent, that query holds the web view's layout params, that state is 1 and that inOverlay is set. Nothing confirms that only the web view was taken out. A version that cleared the whole parent would pass, even though the comment stresses that the parent holds another view. I keep that other view in a local named sibling. After construction I assert that the parent has one child left and that this child is the sibling.

The layout params check compares query with webView.getLayoutParams() after the fact. That only proves query and the view agree, not that these are the params the parent gave it. I add the web view with an explicit FrameLayout.LayoutParams of 300 by 200 and also assert that query is that same object. The existing assertSame stays beside it. The second overlay attempt, with its exception message check, is unchanged. It still runs on a view that no longer has a parent.

The header comment describes the four roles in general terms and stays true, so it needs no change. The existing comments in each test still describe the lines they sit above. The new assertions get a short comment in the same style, stating the numbers or the rule they pin down, except the added params check in the overlay test, which relies on the existing comment below it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsBufferTest
@@ -76,6 +81,26 @@
     // the stub tint code uses when none is set.
     buffer.applySupportImageTint();
     assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), own.getColorFilter());
+
+    tint.mTintMode = PorterDuff.Mode.MULTIPLY;
+    tint.mHasTintMode = true;
+    // With a mode set as well, the drawable is filtered in that mode instead of the SRC_IN default.
+    buffer.applySupportImageTint();
+    assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), own.getColorFilter());
+  }
+
+  @Test
+  public void imageAttributesWithoutTintLeaveTheViewUntinted()
+  {
+    // Only an image is given, as in a layout file that sets srcCompat and nothing else.
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.srcCompat, "@android:drawable/ic_delete")
+        .build();
+    ImageView view = new ImageView(context);
+    new ResultsBuffer(view).loadFromAttributes(attrs, 0);
+    // The drawable is still loaded, but no tint list is pushed to the platform view.
+    assertNotNull(view.getDrawable());
+    assertNull(view.getImageTintList());
   }
 
   @Test
@@ -99,6 +124,17 @@
     // A right drawer may sit only between 1080 - 800 = 280, fully shown, and 1080, fully hidden.
     assertEquals(280, drag.clampViewPositionHorizontal(right, 0));
     assertEquals(1080, drag.clampViewPositionHorizontal(right, 2000));
+    // Positions already inside the range pass through unchanged, the bounds included.
+    assertEquals(-400, drag.clampViewPositionHorizontal(left, -400));
+    assertEquals(-800, drag.clampViewPositionHorizontal(left, -800));
+    assertEquals(0, drag.clampViewPositionHorizontal(left, 0));
+    assertEquals(680, drag.clampViewPositionHorizontal(right, 680));
+    assertEquals(280, drag.clampViewPositionHorizontal(right, 280));
+
+    // Clamping follows the gravity of each drawer, not the side the callback was made for.
+    ResultsBuffer rightDrag = new ResultsBuffer(layout, Gravity.RIGHT);
+    assertEquals(-800, rightDrag.clampViewPositionHorizontal(left, -1000));
+    assertEquals(1080, rightDrag.clampViewPositionHorizontal(right, 2000));
 
     drag.onViewPositionChanged(left, -200);
     // At left -200, the visible part is (800 - 200) / 800 = 0.75, and the drawer stays visible.
@@ -109,10 +145,24 @@
     // At left 1080 the right drawer shows 0 of its width, so its offset is 0 and it is made
     // invisible.
     assertEquals(View.INVISIBLE, right.getVisibility());
-  }
-
-  @Test
-  public void looperProviderStartsOneThreadForAllCallers()
+
+    drag.onViewPositionChanged(right, 680);
+    // At left 680 the right drawer shows (1080 - 680) / 800 = 0.5 of its width and is visible
+    // again.
+    assertEquals(0.5f, layout.offsets.get(right), 0f);
+    assertEquals(View.VISIBLE, right.getVisibility());
+    drag.onViewPositionChanged(left, -800);
+    // At left -800 the left drawer shows nothing, so its offset is 0 and it is made invisible.
+    assertEquals(0f, layout.offsets.get(left), 0f);
+    assertEquals(View.INVISIBLE, left.getVisibility());
+    drag.onViewPositionChanged(left, 0);
+    // At left 0 the left drawer is fully shown again, with offset 1, and visible.
+    assertEquals(1f, layout.offsets.get(left), 0f);
+    assertEquals(View.VISIBLE, left.getVisibility());
+  }
+
+  @Test
+  public void looperProviderStartsOneThreadForAllCallers() throws Exception
   {
     ResultsBuffer provider = new ResultsBuffer(4);
     Looper first = provider.acquireLooper();
@@ -120,6 +170,24 @@
     assertSame(first, provider.acquireLooper());
     assertEquals("LooperProvider", first.getThread().getName());
     assertEquals(2, provider.state);
+
+    // A caller on another thread gets that same looper too, and is counted like the others.
+    AtomicReference<Looper> fromOtherThread = new AtomicReference<>();
+    Thread caller = new Thread(() -> fromOtherThread.set(provider.acquireLooper()));
+    caller.start();
+    caller.join();
+    assertSame(first, fromOtherThread.get());
+    assertEquals(3, provider.state);
+
+    // The looper is running, so work posted to it is done on the LooperProvider thread.
+    AtomicReference<Thread> ranOn = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    new Handler(first).post(() -> {
+      ranOn.set(Thread.currentThread());
+      done.countDown();
+    });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertSame(first.getThread(), ranOn.get());
     // Quitting ends the background thread so it does not outlive the test.
     first.quit();
   }
@@ -128,19 +196,25 @@
   public void overlayDetachesWebViewFromItsParentOrThrows() throws Exception
   {
     FrameLayout parent = new FrameLayout(context);
-    parent.addView(new View(context));
+    View sibling = new View(context);
+    parent.addView(sibling);
     zzcfb webView = new zzcfb(context);
     // The web view is the parent's second child, so the parent holds another view besides it.
-    parent.addView(webView);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 200);
+    parent.addView(webView, params);
 
     ResultsBuffer overlay = new ResultsBuffer(webView);
     assertNull(webView.getParent());
     assertSame(parent, overlay.results);
     assertSame(webView.getLayoutParams(), overlay.query);
+    assertSame(params, overlay.query);
     assertEquals(1, overlay.state);
     // After construction the web view is detached, its former parent and layout params are kept in
     // results and query, and the view is marked as shown in an overlay.
     assertTrue(webView.inOverlay);
+    // Only the web view leaves the parent; the view beside it stays where it was.
+    assertEquals(1, parent.getChildCount());
+    assertSame(sibling, parent.getChildAt(0));
 
     try {
       // The view now has no parent, so a second overlay for it must fail with the ads exception.
